Pulling to refresh the home screen reloads the header's banner images, but the banner does not fully follow the new data. Tapping a refreshed banner still opens the link and reports the title and tag of whatever slide sat at that position when the header was first built. The banner height also keeps the first load's aspect ratio. A refresh that returns no slides at all fails instead of being handled. After a refresh, taps should go to the slides actually on screen, and the height should match the new first image. A refresh with no slides should hide the banner until slides return.

The header is built once by setHeadData, which inflates the layout, stores the banner in mBeaner and the navigation adapter in mNavigationAdapter, and keeps the slider list in mSliders. While building it, setHeadData tags every slider with "app.home.banner." plus its position. It sizes the banner from the first slider's width and height and feeds the image URLs to the banner. Later refreshes go through setHeadView, which swaps the menu items and calls mBeaner.update with the new image URLs. It does nothing else, and its own comment says mSliders is deliberately left untouched.

That comment describes the gap. OnBannerClick looks the tapped position up in mSliders to get the link, the title and the click tag, then hands the link to JumpToActivity. After a refresh the banner shows the new images, but mSliders still holds the old list. The user sees one picture and is taken to another slide's target, and the click event reports the old slide. Take a first load with sliders A, B and C, then a refresh returning X and Y. Today a tap on position 1 shows Y but reads B's link, B's title and B's tag "app.home.banner.1", and navigates to B's link. The refreshed items never get a tag at all, because only setHeadData tags anything.

The height has the same staleness. setHeadData computes the banner height as the screen width times the first slider's height divided by its width. On a 1080-pixel screen with a 750 by 300 first image, that is 432 pixels. If the refresh brings a 750 by 375 first image, setHeadView leaves the height at 432, although the new ratio needs 1080 * 375 / 750 = 540. The new images are then cropped or letterboxed.

The empty case is worse. setHeadView calls sliders.size() with no check, so a refresh whose getSliders() returns null throws a NullPointerException. An empty list passes an empty URL list to mBeaner.update. That leaves a blank banner still taking up its old height, and mSliders still describes slides that are no longer there.

The obvious way out is to make setHeadView do for the refreshed list what setHeadData does for the first one. The refreshed list becomes mSliders, gets its position tags, and drives the height and the image URLs. setHeadData already contains all three steps inline, so I move each into a small private helper and call them from both places. That keeps the tag format, the height arithmetic and the URL ordering in one spot, so the two paths cannot drift apart. tagSliders keeps the exact "app.home.banner." + (0 + p) expression, so click events carry the same tag strings as before. applyBannerHeight keeps the multiply-before-divide order and the cast to LinearLayout.LayoutParams. collectImageUrls returns the URLs in slider order, which keeps banner position i matched to mSliders index i for OnBannerClick.

I considered other routes the code suggests and rejected them. One is to call setHeadData again on refresh. It inflates a brand new view and rebinds the adapter, and the caller owns where the returned view is placed. HomeFragment creates the presenter and probably treats the header as a view added once, so re-inflating would push the swap onto the fragment and throw away the adapter. Another is to keep mSliders as it is and look up clicks in a second list. That leaves two sources of truth for one banner. A third is to assign mSliders in setHeadView without tagging. That would fix links and titles but send null tags with every click on a refreshed slide.

For a refresh with no sliders I hide the banner with setVisibility(View.GONE) and return, leaving mSliders as it was. Hiding frees the space the empty banner would occupy. While the banner is gone it cannot be tapped, so the old list can do no harm. When a later refresh brings sliders back, setHeadView sets the banner visible again before updating it. The banner is a View, so setVisibility and the View constants need nothing beyond the existing View import. The menu update runs before the slider check, so menus still refresh when the sliders are absent. Menu handling itself is unchanged.

Replacing mSliders in setHeadView means OnBannerClick always reads the list whose images are on screen. I keep the early null-or-empty check in the same form setHeadData uses, sliders == null || sliders.size() < 1, so both paths agree on what counts as no sliders. setHeadData still returns null in that case and still leaves the fields unset. setHeadView still needs setHeadData to have built the header first, as the class comment says.

Several comments become false and need mending. The comment at the end of setHeadView says mSliders is left untouched. The field comment on mSliders says it comes from the last setHeadData call. OnBannerClick says the tag comes from setHeadData. The class header says setHeadView and OnBannerClick only reuse the fields. All of these should say that a refresh replaces the slider list. The inline explanations in setHeadData move to the helpers, including the worked 750 by 300 example and the note about the parentheses.

On edge cases: applyBannerHeight still parses getWidth and getHeight with Integer.valueOf and divides by the width, exactly as setHeadData does now. A refresh with a zero or non-numeric width fails the same way the first load would. Changing that is a separate decision and I leave it alone. A refresh with more slides than before works, because the banner gets the full URL list and mSliders grows with it. A refresh with fewer slides shrinks both together, so no tap can index past the end of mSliders. Tagging mutates the HomeBannerItem objects passed in, as setHeadData already does with its own list.

For the earlier example, after the change a refresh with X and Y makes X "app.home.banner.0" and Y "app.home.banner.1". A tap on position 1 then reads Y's link and title and posts Y's tag. The 750 by 375 refresh sets the height to 540 on a 1080-pixel screen. A refresh whose sliders are null hides the banner instead of crashing. The next refresh with two sliders shows it again with those two images and their tags.

A test should build the header with three sliders, refresh with two different ones, and simulate a banner click at position 1. It should assert that the posted tag, link and title belong to the second refreshed slider and that JumpToActivity gets its link. It should check the banner's layout height after a refresh with a different aspect ratio. It should cover a refresh with null sliders and one with an empty list: in both the banner is gone and nothing throws. It should also check that a following non-empty refresh makes the banner visible again. A last case should confirm that first-load tags are unchanged, with position p still tagged "app.home.banner." followed by p.

@@ -4,7 +4,7 @@
  * call. Results go to the HomeView only while getView() is non-null. setHeadData inflates the
  * header once, keeping the banner, navigation adapter and slider list in fields. setHeadView and
  * OnBannerClick then reuse those fields, so setHeadData must have returned a view before either
- * runs.
+ * runs. setHeadView also replaces the slider list, so clicks follow the refreshed banner.
  */
 package com.zaltemex.work.mvp.presenter;
 
@@ -59,8 +59,8 @@
     private HomeFragmentNavigationAdapter mNavigationAdapter;
     private int mPage = 1;
     /**
-     * Slider list from the last setHeadData call; OnBannerClick looks up the clicked position in
-     * it.
+     * Slider list from the last setHeadData call, or from the last setHeadView call that carried
+     * sliders; OnBannerClick looks up the clicked position in it.
      */
     private List<HomeBannerItem> mSliders;
     private OtherModule otherModule;
@@ -163,24 +163,14 @@
         if (mSliders == null || mSliders.size() < 1) {
             return null;
         } else {
-            for (int p = 0; p < mSliders.size(); p++) {
-                // The parentheses make 0 + p numeric before concatenation, so the third slider is
-                // tagged "app.home.banner.2". OnBannerClick sends this tag with click events.
-                mSliders.get(p).setTagClick("app.home.banner." + (0 + p));
-            }
+            tagSliders(mSliders);
             // Inflated against a throwaway FrameLayout without attaching, so the root's layout
             // params are read but the caller still owns where the view is placed.
             View inflate = LayoutInflater.from(getContext()).inflate(R.layout.fragment_home_dynamic_top,
                     new FrameLayout(getContext()), false);
             mBeaner = inflate.findViewById(R.id.banner_head_home);
             // 按第一张轮播图的宽高比计算轮播图高度
-            LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) mBeaner.getLayoutParams();
-            int width = Integer.valueOf(mSliders.get(0).getWidth());
-            int height = Integer.valueOf(mSliders.get(0).getHeight());
-            // Multiplying before dividing keeps integer precision. On a 1080-pixel-wide screen, a
-            // 750 by 300 first image gives 1080 * 300 / 750 = 432 pixels.
-            layoutParam.height = ComScreenUitls.Companion.getScreenWidth(getActivity()) * height / width;
-            mBeaner.setLayoutParams(layoutParam);
+            applyBannerHeight(mSliders);
             mSearch = inflate.findViewById(R.id.LinearLayout_home);
             // This listener is replaced at the later setOnClickListener(this) call, so taps on the
             // search bar are handled by onClick.
@@ -219,12 +209,7 @@
             // Replaces the search listener set above, sending search taps to onClick. That path
             // opens the search screen with last argument 1 instead of 2.
             mSearch.setOnClickListener(this);
-            List<String> img_url = new ArrayList<>();
-            // Image URLs are collected in slider order, so banner position i matches mSliders
-            // index i in OnBannerClick.
-            for (int i = 0; i < mSliders.size(); i++) {
-                img_url.add(mSliders.get(i).getImage());
-            }
+            List<String> img_url = collectImageUrls(mSliders);
             mBeaner.setOnBannerListener(this);
             // Slides advance every 4000 milliseconds.
             mBeaner.setDelayTime(4000);
@@ -245,7 +230,7 @@
      * 设置头部操作
      */
     public void setHeadView(HomeDynamicBean homeDynamicBean) {
-        // Refreshes the header already built by setHeadData, updating banner images and menu items
+        // Refreshes the header already built by setHeadData, updating the banner and menu items
         // in place instead of inflating again.
         List<HomeBannerItem> sliders = homeDynamicBean.getSliders();
         if (homeDynamicBean.getMenus() != null && homeDynamicBean.getMenus().getImages() != null) {
@@ -253,13 +238,55 @@
             // Menu items are replaced only when both the menus and their image list are present.
             mNavigationAdapter.setNewData(navigationBeanLists);
         }
+        // A refresh without sliders hides the banner. mSliders keeps the previous list, which
+        // cannot be clicked while the banner is hidden.
+        if (sliders == null || sliders.size() < 1) {
+            mBeaner.setVisibility(View.GONE);
+            return;
+        }
+        // The refreshed list replaces mSliders and is tagged and sized like the first load, so
+        // banner clicks read the links, titles and tags of the images now on screen.
+        mSliders = sliders;
+        tagSliders(mSliders);
+        applyBannerHeight(mSliders);
+        mBeaner.setVisibility(View.VISIBLE);
+        mBeaner.update(collectImageUrls(mSliders));
+    }
+
+    /**
+     * Tags each slider with its banner position; OnBannerClick sends this tag with click events.
+     */
+    private void tagSliders(List<HomeBannerItem> sliders) {
+        for (int p = 0; p < sliders.size(); p++) {
+            // The parentheses make 0 + p numeric before concatenation, so the third slider is
+            // tagged "app.home.banner.2".
+            sliders.get(p).setTagClick("app.home.banner." + (0 + p));
+        }
+    }
+
+    /**
+     * 按第一张轮播图的宽高比计算轮播图高度
+     */
+    private void applyBannerHeight(List<HomeBannerItem> sliders) {
+        LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) mBeaner.getLayoutParams();
+        int width = Integer.valueOf(sliders.get(0).getWidth());
+        int height = Integer.valueOf(sliders.get(0).getHeight());
+        // Multiplying before dividing keeps integer precision. On a 1080-pixel-wide screen, a
+        // 750 by 300 first image gives 1080 * 300 / 750 = 432 pixels.
+        layoutParam.height = ComScreenUitls.Companion.getScreenWidth(getActivity()) * height / width;
+        mBeaner.setLayoutParams(layoutParam);
+    }
+
+    /**
+     * Image URLs are collected in slider order, so banner position i matches mSliders index i in
+     * OnBannerClick.
+     */
+    private List<String> collectImageUrls(List<HomeBannerItem> sliders) {
         List<String> img_url = new ArrayList<>();
         for (int i = 0; i < sliders.size(); i++) {
             img_url.add(sliders.get(i).getImage());
         }
-        // Only the banner images change here. mSliders is left untouched, so banner clicks still
-        // read links and titles from the list stored by setHeadData.
-        mBeaner.update(img_url);
+        return img_url;
     }
 
     /**
@@ -323,8 +350,8 @@
         // list.
         String link = mSliders.get(position).getLink();
         String title = mSliders.get(position).getTitle();
-        // The click event carries the slider's tag from setHeadData along with its link and title
-        // before navigation.
+        // The click event carries the slider's tag from setHeadData or setHeadView along with its
+        // link and title before navigation.
         SLSPostManger.postBannerClick(mSliders.get(position).getTagClick(), link, title);
 
         // Navigation to the target is left to JumpToActivity, which is handed the raw link.
